Moving a file also moves its metadata translations into the same destination, but nobody is told when the destination already holds a resource with a translation's name, so that resource can be lost silently. The move should report each such clash before it runs, so the user can decide. Translations that already lie in the destination should be left alone, not treated as files to move.

The participant collects the translations of the moved file's metadata in initialize, filters them, and leaves the list and the destination for createChange. The only filter today drops translations that the processor itself is moving. Nothing compares the remaining ones with what the destination contains, and checkConditions returns null, which the refactoring framework treats as having nothing to report. As far as I know, the platform's resource move first deletes a resource of the same name in the target, so a clash probably ends with the destination's file replaced and no word to the user beforehand.

There are two distinct situations. In the first, a different resource with the same name sits in the destination. Suppose a translation order_de.xml lies in /app/a, the destination is /app/b, and /app/b already has its own order_de.xml. Today checkConditions returns null for this. With the new check, findMember on the destination finds the other resource, and the status carries one error: "A resource named 'order_de.xml' already exists in '/app/b'. Moving the translation file would overwrite it." In the second situation the translation is already in /app/b while the moved file comes from elsewhere. Today it stays in mTranslations because it is not among the processor's elements, so initialize returns true and the file is scheduled to move onto itself. It has to be dropped in initialize; otherwise the new check would also report it as clashing with itself. If it was the only translation, the list ends up empty and the participant stays out of the move.

I considered silently dropping the clashing translations as well, but that would leave a translation behind without explanation, which is just another surprise. A fatal error would be too strict: replacing the old file may be exactly what the user wants, and a fatal status gives no way to continue. A plain error appears among the problems found before the move and still lets the user go ahead deliberately. Without a clash, checkConditions now returns an empty status instead of null, which the framework should treat as equally harmless.

The message is written directly in the code. The translated texts live in a bundle outside this class, and asking for a key that has no entry there would probably show the user a raw key. Moving the sentence into the bundle can follow separately. The class comment should mention both the extra filter and the check, because it describes what each step does.

A test should pin down four cases: a free destination gives a status that is OK; one occupied name gives exactly one error naming the file and the folder; two occupied names give two errors; and a sole translation already in the destination makes initialize return false. A mixed case is worth having too, with one translation already in the destination and another elsewhere, where only the second stays in the list and no error is reported for the first.

@@ -2,8 +2,9 @@
  * Takes part in moving a file so that the translation files of that file's metadata move to the
  * same destination container. initialize finds the metadata file for the moved file, asks the
  * plugin for its available translations and drops any translation already among the elements being
- * moved. It enables the participant only if at least one translation remains. createChange then
- * uses the list and the destination stored there.
+ * moved or already lying in the destination. It enables the participant only if at least one
+ * translation remains. checkConditions reports translations whose name is already taken in the
+ * destination. createChange then uses the list and the destination stored by initialize.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -66,6 +67,10 @@
 					// becomes empty and initialize returns false.
 					for(final Object pElement : getProcessor().getElements())
 						mTranslations.removeIf(info -> pElement.equals(info.getFile()));
+
+					// A translation which already lies in the destination needs no move. Moving it
+					// there would make it clash with itself.
+					mTranslations.removeIf(info -> mDestination.equals(info.getFile().getParent()));
 				}
 				return !mTranslations.isEmpty();
 			}
@@ -82,7 +87,19 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
 	{
-		return null;
+		// Moving a translation onto an existing resource would replace that resource. This is
+		// reported as an error and not as a fatal error, so the user may still decide to go on.
+		final RefactoringStatus status = new RefactoringStatus();
+		for(final CommonPlugin.TranslationFileInfo info : mTranslations)
+		{
+			final String name = info.getFile().getName();
+			if(mDestination.findMember(name) != null)
+			{
+				status.addError("A resource named '" + name + "' already exists in '"
+					+ mDestination.getFullPath() + "'. Moving the translation file would overwrite it.");
+			}
+		}
+		return status;
 	}
 
 	@Override
